The instruction screen before the face photo step gives no diagnostics. If it opens without an angle, a uid or a title, or with an angle that has no instruction text, it shows an incomplete page and passes the same values on to the photo step, and the log says nothing. Please make the log show what the screen was asked to open, what it received, and what it hands on, with clear warnings for missing values and unsupported angles. The uid itself must never be written to the log. What the user sees and what is passed on must stay the same.

This screen is a relay: it takes a title, a uid and an angle, shows an instruction, and hands the three values to BindCardTakeActivity. Its own job is small, so almost everything that can go wrong here is a wrong or missing value passing through. At present none of the points where those values move leaves any trace. The static start method packs them into the intent silently, beforeInit reads them back silently, and the click handler forwards them silently.

The angle is the weakest spot. It is read with a default of 0, and the comment there already admits that no case in init matches 0, so the text view is left as it was. The switch ends after case 3 with no default branch. An absent angle and an unsupported one therefore look the same on screen: a page without its instruction. The start button still works, so the bad number travels on to the photo step, where its origin is harder to see.

The uid has a similar problem. getStringExtra returns null when the extra is absent and also when null was stored, and nothing remarks on either. The photo step then receives a uid it most likely cannot use. I would rather have the warning appear on this screen, the first one to read the intent, than work backwards from some later failure.

I want three ordinary checkpoints at debug level: the request in start, the received values in beforeInit, and the handover in onViewClicked. They share one summary format, so a reader can compare the three lines by eye and see at which step a value changed or vanished. Warnings are reserved for things that are actually wrong, which keeps a filter on warnings useful. A single message in onViewClicked would be cheaper, but it never fires if the user backs out of a page that looks broken.

The angle numbers mean little on their own. I know that BindCardActivity opens this screen with 13, 3, 5 and 1, paired with the face, face2, right and left titles, so the summary prints a short slot name beside the number and says unknown for anything else. That puts a second mapping of the four numbers in this class. I accept it, because the name serves only the log, while the switch in init picks user-facing text; merging them would mean reshaping working display code for the sake of diagnostics.

The uid identifies a person, and a device log is not the place for it. The summary therefore reports only its state: missing for null, empty for a zero-length string, set otherwise. That is enough to answer the question this screen can raise, which is whether a uid arrived at all. The title is a page heading, which the existing caller takes from string resources, so printing it in full is harmless and helps tell requests apart.

For the angle I check whether the intent holds the extra at all, because comparing with 0 cannot separate a caller that passed 0 from one that passed nothing. If the extra is absent, beforeInit warns that it is using 0. The new default branch in init covers the other question, whether there is a text for the number, and it only logs. An absent angle thus produces both warnings, which I find right: one names the cause and the other names the effect on the page.

Take a normal request with angle 5 and a non-empty uid. Today it yields no output from this class. Afterwards start logs a line beginning "start: angle=5 (right)" and ending "uid=set", beforeInit logs the same summary under its own prefix, and pressing the button logs it once more under onViewClicked. No warning appears, and the intent and the arguments to the photo step are the same as now.

Now take an intent that carries none of the three extras. Today angle becomes 0, uid becomes null, and nothing is said. Afterwards the beforeInit summary reads "angle=0 (unknown), title=null, uid=missing", followed by warnings for the absent angle, the missing uid and the missing title, and then init reports that there is no instruction text for angle 0. The page itself looks exactly as it does now. I deliberately do not close the screen or refuse the click, since that would be a change of behaviour rather than a diagnostic.

Nothing else has to change. The platform's Log class is enough, and I see no reason to tie this screen to a logging helper elsewhere in the app whose conventions I would first have to check. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions apply to tags. The signature of start is unchanged, so the existing calls compile and behave as before.

A test should pin down the parts that are easy to get wrong: that the uid value never occurs in any message, that an explicit angle of 0 triggers the warning about instruction text but not the one about an absent extra, and that 13, 1, 5 and 3 with a title and uid produce no warning from this class. It should also confirm that an empty uid is described as empty rather than missing, because those two point to different mistakes in the calling code.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
  * 功 能: 绑定人脸的中间页
  */
 public class BindCardMidActivity extends ActivityBase {
+    private static final String TAG = "BindCardMidActivity";
     private static final String DATA = "com.welnoto.ischool.mvp.module.mychild.bindcard.BindCardMidActivity_DATA";
     private static final String UID = "com.welnoto.ischool.mvp.module.mychild.bindcard.BindCardMidActivity_UID";
     private static final String ANGLE = "com.welnoto.ischool.mvp.module.mychild.bindcard.BindCardMidActivity_ANGLE";
@@ -36,6 +39,7 @@
     private int angle;
 
     public static void start(Context context, String title, String uid, int angle) {
+        Log.d(TAG, "start: " + describe(title, uid, angle));
         Intent intent = new Intent(context, BindCardMidActivity.class);
         intent.putExtra(DATA, title);
         intent.putExtra(UID, uid);
@@ -57,6 +61,58 @@
         // Defaults to 0 when the extra is absent. No case in init matches 0, so the text view is
         // left unchanged.
         angle = intent.getIntExtra(ANGLE, 0);
+        logExtras(intent);
+    }
+
+    /**
+     * Logs the values read from the intent and warns about each one that is absent or empty.
+     */
+    private void logExtras(Intent intent) {
+        Log.d(TAG, "beforeInit: " + describe(title, uid, angle));
+        // Asks the intent itself, because an angle of 0 may also have been passed on purpose.
+        if (!intent.hasExtra(ANGLE)) {
+            Log.w(TAG, "beforeInit: no angle extra, using " + angle);
+        }
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "beforeInit: uid is " + describeText(uid));
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "beforeInit: title is " + describeText(title));
+        }
+    }
+
+    /**
+     * Sums up one request for the log. The uid identifies a person, so only its state is given,
+     * never its value.
+     */
+    private static String describe(String title, String uid, int angle) {
+        return "angle=" + angle + " (" + slotName(angle) + "), title=" + title
+                + ", uid=" + describeText(uid);
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Short name of the capture slot, for log messages only.
+     */
+    private static String slotName(int angle) {
+        switch (angle) {
+            case 13:
+                return "face";
+            case 1:
+                return "left";
+            case 5:
+                return "right";
+            case 3:
+                return "face2";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -79,6 +135,10 @@
             case 3:
                 mTvText.setText(getResourceString(R.string.bind_card_text_face2));
                 break;
+            default:
+                Log.w(TAG, "init: no instruction text for angle " + angle
+                        + ", text view left unchanged");
+                break;
         }
 
     }
@@ -96,6 +156,7 @@
     public void onViewClicked() {
         // Passes the title, uid and angle on unchanged, so the photo screen works on the same slot
         // the user picked.
+        Log.d(TAG, "onViewClicked: opening photo step, " + describe(title, uid, angle));
         BindCardTakeActivity.Companion.start(this, title, uid, angle);
     }
 }
